A cached ad can tell us that it is not ready, but not why. When a fetch fails or an error is posted, the details go out once as an event and the ad keeps nothing. Anyone who looks at the ad later sees only that it isn't ready.

Let each ad remember its most recent failure, either the fetch failure or the error text, and when it happened. The failure should disappear once the ad becomes ready. Banners always count as ready, so code that loads them needs a way to drop it. Existing events and observer notifications must stay as they are.

Today a failure lives only as long as its event. `postFetchFailure` takes message 9 from the event bus handler and puts a `Pair` of the instance id and the `FetchFailure` in it, and `postError` does the same with message 11 and a text. Neither stores anything on the ad. What remains on the instance is `ready` and `active`, and neither of them carries a reason. `TsButtonBinder` is constructed from a `BaseCachedAd2`, so code that presents an ad already holds the object that ought to be able to answer the question.

The natural place for the answer is therefore the ad itself, written by the two methods that already receive every failure posted through it. I add a `lastFailure` property with a private setter, so other code can read it but only this class can assign it. The alternative is to let each interested party listen for messages 9 and 11 and keep its own copy, but that only works for listeners that exist before the failure happens, and the late reader is exactly the one left out today.

The two failures have different types: one is a `FetchFailure`, the other a string. I could flatten both to text, but that would throw away the `FetchFailure` object that receivers of message 9 get, and I would have to decide here how to word it. Two nullable properties would be worse, because a reader could not tell which one is newer. A small sealed class, `AdFailure`, with a `Fetch` and an `Error` variant keeps the original value and makes a Kotlin `when` over it exhaustive. Its base class takes the wall-clock time on construction, so both variants carry `occurredAt` without either method having to pass it.

Take an ad with `ready` false and a call to `postError("")`. Under the present code, `errorMessage` becomes "Unknown error", message 11 carries it, and afterwards the ad still says only that it is not ready. Under the new code the same message goes out with the same content, and `lastFailure` is an `AdFailure.Error` whose `message` is "Unknown error". I store `errorMessage` rather than the raw `error` argument, so the remembered text matches the event and is never null or empty. If `postFetchFailure` is called next, its `AdFailure.Fetch` replaces the error, because only the latest failure is kept.

A remembered failure also has to go away, or it would soon mislead. `refreshReadiness` already compares `ready` with `oldReady`, so I clear the failure in that branch when the new value is true. If the ad above goes from false to true, observers are notified as before and `lastFailure` is null by then, since the clearing comes ahead of `setChanged()`. If it goes from true to false, the failure is left alone: an error posted while the ad was still loaded may be the very reason it is gone.

I considered clearing on every refresh that finds the ad ready, rather than only on the flip. That would erase an error from a failed show at the next refresh if the adapter still reports the ad as loaded, although nothing has improved since. Tying the clearing to the flip means the failure lasts until there really is a new ad.

Banners need separate treatment. They are always considered ready, so they flip once, during construction, and never again. A banner's failure would then stay until another one replaced it, even after a successful load. `BannerLoadListener` reports a fill through `postPlacementEvent`, which is called on the class with a status and a placement, so that call has no ad instance to clear. I therefore make `clearFailure()` public, and `refreshReadiness` uses the same method. The banner loading code still has to call it after a successful load; until then a banner shows its most recent failure along with the time, which is at least datable.

Initialisation order matters here. The `init` block calls `refreshReadiness()`, and for a banner that first call already reaches the clearing branch. I declare `lastFailure` above `init`, so its initializer has run before anything touches it. Failures probably arrive on network threads while a screen reads on the main thread, so the property is volatile. `AdFailure` is immutable, so a reader that takes the reference once sees a consistent type, value and time. Both methods record the failure before they send the message, so whoever handles the event already finds it on the ad.

I deliberately do not notify observers when a failure is recorded. Observers run on the thread that triggers the notification, and `postError` may be called off the main thread, so a new notification there could break observers that touch views. Anyone who needs to react live still has messages 9 and 11, which are sent exactly as they are now.

Tests should pin down that each method stores the matching variant, that null and empty errors are stored as "Unknown error", and that a later failure replaces an earlier one. They should also check that a false-to-true flip clears the failure before observers run, that a true-to-false flip and an unchanged refresh both keep it, and that recording a failure triggers no observer. For a banner, `refreshReadiness()` should leave the failure in place and `clearFailure()` should remove it.

@@ -2,7 +2,8 @@
  * Tracks whether one ad placement is ready and notifies java.util.Observable observers when that
  * readiness flips. Banners count as ready; other types ask the registry's adapter. The companion
  * and instance helpers each take a message with a fixed code from the event bus main-thread
- * handler, attach a network result or an instance-id pair, and send it.
+ * handler, attach a network result or an instance-id pair, and send it. The instance helpers also
+ * keep the failure they post, so that it can still be read from the ad after the event is gone.
  */
 package app.ads
 
@@ -13,7 +14,8 @@
 import java.util.Observable
 
 /**
- * Base for cached ads that tracks readiness and notifies observers when it changes.
+ * Base for cached ads that tracks readiness and notifies observers when it changes. It also
+ * remembers the latest failure, so that an ad that is not ready can say why.
  */
 abstract class BaseCachedAd2(
     @JvmField val placementData: PlacementMetadata,
@@ -29,6 +31,18 @@
     /** True while a request or show of this placement runs. */
     @JvmField
     var active: Boolean = false
+
+    /**
+     * The latest failure passed to postFetchFailure or postError, or null when there has been none
+     * since this ad last became ready or since clearFailure last ran.
+     *
+     * Declared above init like ready, because the first refreshReadiness may already clear it.
+     * Volatile because a failure may be recorded on one thread while a screen reads it on another.
+     * Recording a failure does not notify observers, since readiness has not changed.
+     */
+    @Volatile
+    var lastFailure: AdFailure? = null
+        private set
 
     init {
         refreshReadiness()
@@ -55,6 +69,26 @@
         }
     }
 
+    /**
+     * A failure of this placement as it was posted to the event bus. Immutable, so it can be read
+     * from any thread.
+     */
+    sealed class AdFailure {
+
+        /** Wall-clock time of the failure in milliseconds, as System.currentTimeMillis gives it. */
+        @JvmField
+        val occurredAt: Long = System.currentTimeMillis()
+
+        /** A failure that came in through postFetchFailure. */
+        class Fetch(@JvmField val fetchFailure: FetchFailure) : AdFailure()
+
+        /**
+         * A failure that came in through postError. The message is the posted text, so it is never
+         * empty.
+         */
+        class Error(@JvmField val message: String) : AdFailure()
+    }
+
     fun refreshReadiness() {
         val oldReady = ready
         val type = placementData.type
@@ -65,12 +99,28 @@
         )
         // Observers hear only real flips: false to true notifies, while true to true does not.
         if (ready != oldReady) {
+            // An ad that has just become ready has nothing left to explain. This comes before the
+            // notification, so observers told of the flip no longer find the old failure.
+            if (ready) {
+                clearFailure()
+            }
             setChanged()
             super.notifyObservers()
         }
     }
 
+    /**
+     * Forgets lastFailure without notifying observers. refreshReadiness calls this when the ad
+     * becomes ready. Banners count as ready from the start and never flip again, so code that
+     * loads a banner has to call this itself once a load succeeds.
+     */
+    fun clearFailure() {
+        lastFailure = null
+    }
+
     fun postFetchFailure(fetchFailure: FetchFailure) {
+        // Recorded before the event goes out, so its receiver already finds lastFailure set.
+        lastFailure = AdFailure.Fetch(fetchFailure)
         val eventBusMainThread = EventBus.eventBusMainThread
         val message = eventBusMainThread.obtainMessage(9)
         message.obj = Pair(placementData.instanceId, fetchFailure)
@@ -80,6 +130,8 @@
     fun postError(error: String?) {
         // Null and empty strings both become "Unknown error".
         val errorMessage = if (error.isNullOrEmpty()) "Unknown error" else error
+        // Recorded before the event goes out, as in postFetchFailure.
+        lastFailure = AdFailure.Error(errorMessage)
         val eventBusMainThread = EventBus.eventBusMainThread
         val message = eventBusMainThread.obtainMessage(11)
         message.obj = Pair(placementData.instanceId, errorMessage)
